The category view holder is more roundabout than its job requires. The inner category view is held in a mutable field that starts as null and is filled in a moment later, although it never needs a second value. The item size calculation repeats the same size construction for every layout, so the only thing that differs, how many cells share the parent's width, is hard to pick out. The layout type is also spelled in two ways. Simplify this so that each fact is stated once. Layout resources, item sizes and the handling of cells without a category view must stay exactly as they are.

Two parts of this class say more than they mean. `categoryView` is a `var` that starts as null and gets its real value in an `init` block directly below. `discoverableItemSize` builds a `Size` in three branches, and all three pass the same `ViewGroup.LayoutParams.WRAP_CONTENT` height. Neither is a bug, but both make a reader check things that the code could state outright.

For the field, the cause is the split between declaration and assignment. A `var` suggests that the view may be swapped later, and the null initial value suggests a period in which the holder works without it. In fact the lookup depends only on the `itemView` constructor parameter, which a property initializer can read just as an `init` block can. So I declare a `val` that is initialized directly from `itemView.findViewById(R.id.categoryView)`. The lookup still runs during construction, after the superclass constructor, so the timing does not move.

The type has to stay `CatCategoryView?`. The comment on the `init` block says that a cell layout may have no `categoryView`, and that both `configure` overrides then only run the base class. A non-null type or `lateinit` would look tidier but would break that case. For a cell without the id, the present code assigns null over null, and the new initializer stores null once; for a cell with the id, both hold the found view. The comment moves onto the property, because that is now the place where the null can arise.

For the sizes, what varies between the branches is only the divisor: 4 for `SMALL_GRID`, 3 for `MEDIUM_GRID`, and effectively 1 for everything else. I put that number in a small private function, `columnCount`, and let `discoverableItemSize` build the `Size` once. A local `val width = when ...` would also remove the repeated constructor call, but it would still repeat `parentSize.width` in every branch. Storing the count on `DiscoveryLayout` itself would be wrong, since other kinds of discoverable items probably want their own sizes for the same layouts.

The arithmetic has to come out identical. For a parent 1000 wide, `SMALL_GRID` gives 1000 / 4 = 250 and `MEDIUM_GRID` gives 1000 / 3 = 333 today, and the new expression performs the same integer divisions. `LARGE_GRID` falls into the `else` branch today and gets 1000; now it gets 1000 / 1, which is also 1000. Dividing an `Int` by 1 changes no value, so a parent width of 0 still gives 0 for every layout. The divisor is always 4, 3 or 1, so a division by zero cannot occur. The KDoc above the function, with its 250, 333 and 1000, remains correct as written.

`discoverableLayoutResource` is one `return when`, so it can become an expression body and lose a level of nesting. It must remain a `when` without an `else`, because that is what forces a new `DiscoveryLayout` value to get its own cell layout. As an expression body the `when` is still used as a value, so the compiler still demands that it be exhaustive. The comment explaining this goes above the function. I considered deriving the resource from its name, but that would trade a compile-time check for a runtime lookup, so the nine explicit mappings stay.

That same function writes its parameter type as `DcvListSection.DiscoveryLayout`, while its branches and `discoverableItemSize` use the imported `DiscoveryLayout`. Both names refer to the same type, so using the short one leaves the override's signature unchanged. The import of `DcvListSection` then has nothing left to serve and goes too, while the nested import stays.

Nothing changes for callers. The program maps the category discovery type both to `CatCategoryViewHolder` as a display object and to `CatCategoryViewHolder::class`. The companion still implements `DiscoverableDisplay` with the same two overrides, and the class keeps its name and constructor. `columnCount` is private to the companion, so it adds nothing to the public surface.

A test should pin the sizes first: with a parent width of 1000, expect 250, 333 and 1000 for `SMALL_GRID`, `MEDIUM_GRID` and `LARGE_GRID`, plus 1000 for one list and one horizontal grid layout, each with a `WRAP_CONTENT` height. A second one should check the resource for all nine layouts, since a swapped mapping would still compile. A third should construct the holder around a view that lacks `R.id.categoryView` and check that construction succeeds. Because `android.util.Size` is a platform class, these tests need an Android runtime or a simulated one.

@@ -15,7 +15,6 @@
 import com.melvonix.tpg.common.android.R
 import com.melvonix.tpg.common.android.packages.discovery.discoverable.DiscoverableDisplay
 import com.melvonix.tpg.packages.categories.CatCategory
-import com.melvonix.tpg.packages.discovery.DcvListSection
 import com.melvonix.tpg.packages.discovery.DcvListSection.DiscoveryLayout
 
 open class CatCategoryViewHolder(
@@ -23,15 +22,11 @@
         listener: ArrayAdapter.OnItemSelectListener<CatCategory>?
 ) : ModelViewHolder<CatCategory>(itemView, listener) {
 
-    private var categoryView: CatCategoryView? = null
-
     /**
-     * If the cell layout has no categoryView, the field stays null and both configure overrides
-     * only run the base class.
+     * Null if the cell layout has no categoryView; both configure overrides then only run the
+     * base class.
      */
-    init {
-        categoryView = itemView.findViewById(R.id.categoryView)
-    }
+    private val categoryView: CatCategoryView? = itemView.findViewById(R.id.categoryView)
 
     override fun configure(item: CatCategory) {
         // The base class is configured before the inner view is filled.
@@ -47,22 +42,20 @@
     }
 
     companion object : DiscoverableDisplay {
-        override fun discoverableLayoutResource(layoutType: DcvListSection.DiscoveryLayout): Int {
-            // The when has no else branch, so each DiscoveryLayout value needs its own branch here
-            // and a new value must get a layout mapping.
-            return when (layoutType) {
-                DiscoveryLayout.SMALL_GRID -> R.layout.cell_cat_category_small_grid
-                DiscoveryLayout.MEDIUM_GRID -> R.layout.cell_cat_category_medium_grid
-                DiscoveryLayout.LARGE_GRID -> R.layout.cell_cat_category_large_grid
+        // The when has no else branch, so each DiscoveryLayout value needs its own branch here
+        // and a new value must get a layout mapping.
+        override fun discoverableLayoutResource(layoutType: DiscoveryLayout): Int = when (layoutType) {
+            DiscoveryLayout.SMALL_GRID -> R.layout.cell_cat_category_small_grid
+            DiscoveryLayout.MEDIUM_GRID -> R.layout.cell_cat_category_medium_grid
+            DiscoveryLayout.LARGE_GRID -> R.layout.cell_cat_category_large_grid
 
-                DiscoveryLayout.SMALL_HORIZONTAL_GRID -> R.layout.cell_cat_category_small_horizontal_grid
-                DiscoveryLayout.MEDIUM_HORIZONTAL_GRID -> R.layout.cell_cat_category_medium_horizontal_grid
-                DiscoveryLayout.LARGE_HORIZONTAL_GRID -> R.layout.cell_cat_category_large_horizontal_grid
+            DiscoveryLayout.SMALL_HORIZONTAL_GRID -> R.layout.cell_cat_category_small_horizontal_grid
+            DiscoveryLayout.MEDIUM_HORIZONTAL_GRID -> R.layout.cell_cat_category_medium_horizontal_grid
+            DiscoveryLayout.LARGE_HORIZONTAL_GRID -> R.layout.cell_cat_category_large_horizontal_grid
 
-                DiscoveryLayout.SMALL_LIST -> R.layout.cell_cat_category_small_list
-                DiscoveryLayout.MEDIUM_LIST -> R.layout.cell_cat_category_medium_list
-                DiscoveryLayout.LARGE_LIST -> R.layout.cell_cat_category_large_list
-            }
+            DiscoveryLayout.SMALL_LIST -> R.layout.cell_cat_category_small_list
+            DiscoveryLayout.MEDIUM_LIST -> R.layout.cell_cat_category_medium_list
+            DiscoveryLayout.LARGE_LIST -> R.layout.cell_cat_category_large_list
         }
 
         /**
@@ -70,13 +63,17 @@
          * for a parent 1000 wide, SMALL_GRID gives 250, MEDIUM_GRID 333 and every other layout,
          * including LARGE_GRID, the full 1000.
          */
-        override fun discoverableItemSize(layoutType: DiscoveryLayout, parentSize: Size): Size {
-            return when (layoutType) {
-                DiscoveryLayout.SMALL_GRID -> Size(parentSize.width / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-                DiscoveryLayout.MEDIUM_GRID -> Size(parentSize.width / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+        override fun discoverableItemSize(layoutType: DiscoveryLayout, parentSize: Size): Size =
+                Size(parentSize.width / columnCount(layoutType), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                else -> Size(parentSize.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        /**
+         * Number of equal columns the parent's width is split into; 1 means the item takes the
+         * full width.
+         */
+        private fun columnCount(layoutType: DiscoveryLayout): Int = when (layoutType) {
+            DiscoveryLayout.SMALL_GRID -> 4
+            DiscoveryLayout.MEDIUM_GRID -> 3
+            else -> 1
         }
     }
 }
